The header row only ever looks at the first entry of the response. If that entry has no items, the row stays blank even when a later entry has some, and if there are no entries at all, handling the response throws. Show the items of the first entry that has any, and leave the row empty when none do, so that usable content is not lost.

In onSuccess, l1 is the outer list of entries and l2 is the list that goes into MusicPlayListTwoAdapter. The present code gets l2 from l1.get((int) 0) and never considers another position. So whatever the first entry holds decides the whole row, even if it holds nothing. The comment above l1 also admits that an empty outer list ends in IndexOutOfBoundsException. Both come from the same assumption: that the first entry exists and is filled.

I want to go through the entries in order and stop at the first one whose nested list has at least one item. Merging the lists of all entries would also fill the row, but it would change what users see whenever the first entry is already good, and it would mix groups that the response keeps apart. Checking only for an empty outer list would stop the exception but still leave a blank row when the second entry has content. Taking the first filled entry keeps today's choice wherever that choice has items. The search goes into a small private helper, so onSuccess still reads as a straight walk from response to adapter. The lookup key and the type token stay as they are.

Take a response with two entries, the first with an empty nested list and the second with three items. Today l2 has size 0 and the adapter receives nothing to show; afterwards it receives the three items. If the first entry has five items, both versions pass on those five, and the second entry is never parsed. With an outer list of size 0, get(0) throws today, while the loop simply does not run and a new empty ArrayList goes to the adapter.

An entry that lacks the nested list altogether is a slightly different case. Gson turns the missing value into the text null and reads it back as a null list, which today goes straight into the adapter constructor. The helper treats that like an empty list and moves on. I am leaving a response without the outer list alone: l1 is then null and it still fails with a NullPointerException, as it does now. That is a malformed response rather than one without content, and hiding it is a separate decision. A later entry of an unexpected shape could make Gson throw, but only when every entry before it is empty.

Clicks go through ForwardingCallback, which casts its target back to this class and passes a value from a map to getBangList. That map probably comes from the clicked item, but it should be checked that nothing there goes back to the first entry. Tests should pin down four responses: first entry filled, first empty with a later one filled, no entry filled, and no entries. The class comment and the comment above l1 both describe the old behaviour, so they have to change too.

@@ -1,6 +1,6 @@
 /*
  * Handles a successful response by parsing its JSON text with Gson. It walks down through nested
- * maps and lists and takes the list found under the first entry. That list is shown in the
+ * maps and lists and takes the list of the first entry that has any items. That list is shown in the
  * header's RecyclerView through a MusicPlayListTwoAdapter, whose item clicks are forwarded back to
  * this callback. The decodeHex helper produces the map keys used at each step of that walk.
  */
@@ -34,10 +34,10 @@
         String json = (String) response;
         HashMap<String, Object> h = new Gson().fromJson(json, new MusicPlayListAdapter$1$1().getType());
         // Serializing the extracted value back to JSON and parsing it again turns Gson's generic
-        // nested objects into a typed ArrayList of HashMaps. If this list is empty, get(0) on the
-        // next line throws IndexOutOfBoundsException.
+        // nested objects into a typed ArrayList of HashMaps. This list may be empty; the header row
+        // then gets an empty list as well.
         ArrayList<HashMap<String, Object>> l1 = new Gson().fromJson(new Gson().toJson(h.get(MusicPlayListCallback.decodeHex(""))), new MusicPlayListAdapter$1$2().getType());
-        ArrayList<HashMap<String, Object>> l2 = new Gson().fromJson(new Gson().toJson(l1.get((int) 0).get(MusicPlayListCallback.decodeHex(""))), new MusicPlayListAdapter$1$3().getType());
+        ArrayList<HashMap<String, Object>> l2 = firstFilledList(l1);
         BaseAdapter<HashMap<String, Object>> twoAdapter = new MusicPlayListTwoAdapter(l2);
         twoAdapter.setOnItemClickListener(new ForwardingCallback(4, this));
         com.dradadex.xk.databinding.ItemMusicHeaderBinding binding2 = binding;
@@ -49,6 +49,24 @@
     @Override
     public final void onFailure(Exception e) {
 
+    }
+
+    /**
+     * Returns the nested list of the first entry that has at least one item. Entries whose list is
+     * missing or empty are skipped, and later entries are not parsed once a filled one is found. If
+     * no entry has items, the result is an empty list, never null.
+     */
+    private static ArrayList<HashMap<String, Object>> firstFilledList(
+            ArrayList<HashMap<String, Object>> entries) {
+        Gson gson = new Gson();
+        for (HashMap<String, Object> entry : entries) {
+            // A missing value is serialized as "null" and comes back from Gson as a null list.
+            ArrayList<HashMap<String, Object>> items = gson.fromJson(gson.toJson(entry.get(MusicPlayListCallback.decodeHex(""))), new MusicPlayListAdapter$1$3().getType());
+            if (items != null && !items.isEmpty()) {
+                return items;
+            }
+        }
+        return new ArrayList<>();
     }
 
     /**
